The inventory document list gives no hint of how many documents are stored. With a long list you have to scroll to judge its size, and with no documents the screen is simply blank. After a document is deleted in the detail screen and the list is reread, nothing confirms that the total has changed. The screen title should show the current number of listed documents next to its usual label. It should stay correct after every reread, and never stack several counts one after another.

Today `loadList` opens `NfcDatabase`, reads `getInventoryList(this)` into a local `inwl` and builds `InwentListAdapter` from it. It never uses the size of that list. When `InwentActivity` returns with result 2 or 3 for request 3, `onActivityResult` rereads the list and passes it straight into `inwentListAdapter.replaceItems`, and the result is thrown away. So the number of documents is known at both places where the list is built, but the user never sees it. This screen is opened from `MainActivity` and is probably the only overview of stored inventories, so a count belongs here.

The least intrusive place for it is the activity title. `getTitle()` and `setTitle()` come with the Activity class the screen already extends through `BaseLoginAct`. That needs no new layout element, no view id and no string resource. I could add a header `TextView` to `activity_inwent_list` or put a summary row into the adapter. Both would reach into files outside this class, and the adapter row would also shift the positions that `itemClickListener` reads through `getItemAtPosition`. The title leaves the list and the click handling untouched.

The catch with the title is that it must be rebuilt and not appended to. If every refresh did `setTitle(getTitle() + " (" + n + ")")`, the second refresh would produce something like "Lista (3) (2)". So I keep the original label in a private field, `inwentListTitle`, captured the first time a count is shown. Every later call builds the title from that field plus the fresh count. I capture it lazily inside the helper instead of in `onCreate`. That way it still works if some caller invokes the public `loadList` again, or if the helper runs before anything else has set the title. If the activity has no label, `getTitle()` could be null. In that case I fall back to an empty string, so the title reads " (n)" and not "null (n)".

The helper is `showDocumentCount(ArrayList<ProductRecord>)`, placed in the view initialisation part next to `loadList`. It takes the list and not an int, because both call sites hold the freshly read list anyway, and it keeps the null check in one place. A null list counts as 0. I don't know whether `getInventoryList` can return null. The adapter would probably fail first in that case, but the title should not be the thing that throws.

In `loadList` the helper is called in the `else` branch, after the listener is set, with the same `inwl` handed to the adapter. In the branch where `hasTagTable()` is false, nothing changes. `MessageDialog.showErrorResFinish` runs with `AppUtils.FinishMode.DO_FINISH` and the screen closes, so there is no list to count and the title keeps its plain label until then.

In `onActivityResult` the reread list goes into a local variable so the same instance feeds both `replaceItems` and the count. That means the inner `if` gets braces. The conditions stay exactly as they are: request 3, result 2 or 3. Any other result still leaves both the list and the title untouched, which is right because the data has not changed. Reading the database twice, once for the adapter and once for the count, would be wasteful and could in theory disagree, so one read serves both.

An example: the activity label is "Lista" and the database holds three inventory documents. Today the title reads "Lista" and the user has to count rows. With the new code, `loadList` sets "Lista (3)". The user opens one document, deletes it, and `InwentActivity` returns result 2. Today the list shrinks to two rows and the title stays "Lista". Now the reread list has two entries and the title becomes "Lista (2)", built from the stored "Lista" and not from "Lista (3)". Returning with result 0 after a plain back press leaves "Lista (3)" in place. An empty database shows "Lista (0)", which at least explains the blank list.

Nothing callers rely on changes. `inwentListAdapter`, `inwentListDb`, `inwentListView`, `loadList` and `itemClickListener` keep their names and types. `MainActivity` still starts the screen the same way, and the test helper that opens the screen still gets an `InwentListActivity`. The only outward difference is the title text. The class header comment describes what happens on return and when the tag table is missing, so I extend it by one sentence about the count. Otherwise it would understate what the screen now shows.

A test should pin down three things. After opening the screen with N stored documents, the title ends in " (N)". After a simulated return with request 3 and result 2 following a deletion, the title ends in " (N-1)" and contains the count only once. After a return with a result other than 2 or 3, the title is unchanged. A fourth case with no documents should show " (0)".

@@ -3,7 +3,8 @@
  * InwentActivity, passing its timestamp as InwentId. When that screen returns result 2 (deleted)
  * or 3 (back from tagging), the list is reread from the database and handed to the adapter; any
  * other result leaves the list as it is. If the tag table is missing, an error dialog finishes the
- * screen and no list is built.
+ * screen and no list is built. The activity title carries the number of listed documents in
+ * parentheses and is updated whenever the list is built or reread.
  */
 package pridatix.NFC;
 
@@ -35,6 +36,11 @@
     public InwentListAdapter inwentListAdapter;      //source for items in list view
     public NfcDatabase inwentListDb;
     public ListView inwentListView;
+    /**
+     * Activity title as it was before the document count was appended; kept so that each
+     * refresh replaces the count instead of appending another one.
+     */
+    private CharSequence inwentListTitle;
 
 
     /***************************************************************************/
@@ -53,7 +59,19 @@
             inwentListView = findViewById(R.id.lv_inwent) ;
             inwentListView.setAdapter(inwentListAdapter);
             inwentListView.setOnItemClickListener(itemClickListener);
+            showDocumentCount(inwl);
         }
+    }
+
+    //liczba dokumentów w tytule okna
+    public void showDocumentCount(ArrayList<ProductRecord> inwl) {
+        // The plain title is remembered once, so repeated refreshes never stack counts.
+        if (inwentListTitle == null) {
+            CharSequence title = getTitle();
+            inwentListTitle = (title == null) ? "" : title;
+        }
+        int count = (inwl == null) ? 0 : inwl.size();
+        setTitle(inwentListTitle + " (" + count + ")");
     }
     /***************************************************************************/
 
@@ -65,8 +83,11 @@
         // Only returns from InwentActivity (request 3) are handled, and only when a document was
         // deleted or tagged.
         if (requestCode == 3)
-            if (resultCode == 2 || resultCode == 3)
-                inwentListAdapter.replaceItems(inwentListDb.getInventoryList(this));
+            if (resultCode == 2 || resultCode == 3) {
+                ArrayList<ProductRecord> inwl = inwentListDb.getInventoryList(this);
+                inwentListAdapter.replaceItems(inwl);
+                showDocumentCount(inwl);
+            }
     }
 
 
